For an ordinary workflow event that touches few users, the search index only ever gets a partial update, and the caller has no say in it. A caller that knows the whole indexed record is stale cannot ask for a rebuild. Let callers request a full update for one call by passing the custom property `esFullUpdate` as true. Calls without it must behave as they do now.

The choice between a partial and a full update sits entirely in the condition at the top of doNotify. It looks at the operate event, the flow event, the current module and the number of distinct users in the operate-modify data. If the event is in neither full-update list, the module is 0 and there are at most 1000 users, the method returns the result of PartUpdateEsSysDataCmd and goes no further. The caller's customPropertiesMap is already a parameter here, but its only use in that branch is to be passed on to the command, so nothing the caller puts in it can change the route.

The map is the natural place for the request. The listeners that reach this class already hand over eventType, requestEntity and customPropertiesMap, so a property needs no new parameter and no change to the service interface. Adding more events to the full-update lists would be the other obvious way, but it would make every occurrence of that event expensive, when the need belongs to a single call. Lowering the 1000-user limit has the same fault and has nothing to do with whether the record is stale. I publish the key as a constant on the class so callers need not repeat the literal.

The check becomes one more term that must hold for the partial path, so it can only move a call from partial to full and never the other way. Take an event in neither list, module 0 and 3 distinct users. With esFullUpdate set to true in the map, the present condition is satisfied and the partial command runs; with the new term the condition fails and the method carries on to the full update. With an empty map the same input still goes partial. With 1001 users the call goes full before and after, whatever the property says.

The map holds Object values, so the property may arrive as a Boolean or as text. I turn the value into a string and parse that, which accepts Boolean.TRUE as well as "true" in any letter case. A missing key becomes the text "null" and parses to false, and so does "1", so only an explicit true counts. The map itself may be null, because the present condition never reads it, and such a call has to keep working; the helper therefore treats a null map as no request.

The method comment lists the exact conditions for the partial path, so it has to mention the caller's request as well. A test should pin down that true, as a Boolean and as a string, avoids the partial command for a small module 0 event, and that a null map, an absent key and false all still run it. One thing to confirm is that no existing caller already uses this key for something else, which is probably the case given how specific the name is.

@@ -61,6 +61,13 @@
 
 public class AysnBuildESearchDataListenerImpl extends WeaService implements AysnBuildESearchDataListener {
     private static Logger logger = LoggerFactory.getLogger(AysnBuildESearchDataListenerImpl.class);
+
+    /**
+     * Key in customPropertiesMap with which a caller asks for a full index update for one call.
+     * The value is true, either as a Boolean or as a string.
+     */
+    public static final String FULL_UPDATE_PROPERTY = "esFullUpdate";
+
     @Resource
     private AsyncClient asyncClient;
 
@@ -183,10 +190,22 @@
     }
 
     /**
+     * Tells whether the caller asked for a full update through FULL_UPDATE_PROPERTY. A null map,
+     * a missing key and any value other than true all count as no request.
+     */
+    private static boolean isFullUpdateRequested(Map<String, Object> customPropertiesMap) {
+        if (customPropertiesMap == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(customPropertiesMap.get(FULL_UPDATE_PROPERTY)));
+    }
+
+    /**
      * Chooses between a partial and a full update. The partial path is taken only when the event
-     * is in neither full-update list, the module is 0 and at most 1000 distinct users appear, so
-     * 1000 users go partial and 1001 go full. The full path returns false for a missing or test
-     * base record or an exception, and true after the send.
+     * is in neither full-update list, the module is 0, at most 1000 distinct users appear and the
+     * caller has not asked for a full update, so 1000 users go partial and 1001 go full. The full
+     * path returns false for a missing or test base record or an exception, and true after the
+     * send.
      */
     private Boolean doNotify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
         WorkflowOperateEventType operateEventType = eventType.getOperateEventType();
@@ -196,7 +215,8 @@
         if (!getAllUpdateOperateEventType().contains(operateEventType)
                 && !getAllUpdateExeEventType().contains(flowEventType)
                 && ModuleUtil.getModule() == 0
-                && modifyUserIdList.size() <= 1000) {
+                && modifyUserIdList.size() <= 1000
+                && !isFullUpdateRequested(customPropertiesMap)) {
             // The partial path returns the command's result and queues no messages from this
             // class.
             return commandExecutor.execute(new PartUpdateEsSysDataCmd(eventType, requestEntity, customPropertiesMap, user, true));
